On the finished-trip page, a failed order request leaves the driver looking at an empty page: the progress dialog closes, no passenger, addresses or fees appear, and nothing offers another attempt. The only way out is to leave and reopen the page. A failed route search is similar: a toast appears and the map stays empty, with no way to ask for the route again. When either load fails, the page should say so and let the driver try again without leaving. A failed order load should also offer a way back.

The page loads its content in two steps. GetOrderinfo shows a progress dialog and asks NetworkController.getCurrentOrderInfo for the order. The callback always dismisses the dialog. Only when both result and result.retObj are non-null does it fill the views, show the fee bar and call Planningpath. Planningpath then starts an asynchronous driving route query, and onDriveRouteSearched either draws the overlay or reports a failure with showToast.

The weak spot is what happens when a step fails. The comments on GetOrderinfo say it outright: on a failed load nothing else changes on screen, and a null result or payload leaves the page with no order data and no route. There is no else branch at all. The phone button has no listener and the fee bar is never made visible. GetOrderinfo is called from setUpMap, which init only reaches when aMap is still null, so nothing on the page will ever call it again. A short network hiccup therefore costs the driver the whole page.

The route step has a milder form of the same problem. onDriveRouteSearched clears the map first. Its three failure branches show a toast: one for an error code other than 1000, and two with 没有规划结果 for a null or empty path list. After that the map stays empty for good, because Planningpath is only called once from the order callback.

What I want is a retry prompt in both cases. On an order failure it asks whether to load again, with a button that calls GetOrderinfo again and a button that closes the page, since the page is useless without an order. On a route failure it asks whether to plan the route again. The passenger, addresses and fees are already on screen at that point, so the second button only closes the prompt and leaves the page as it is. I keep the existing toasts untouched. showToast(errorCode) probably turns the code into a readable reason, and I do not want to lose that text or reproduce it myself. The toast tells the driver why, and the prompt offers what to do.

I considered retrying automatically with a Timer, since a timer0 field already exists and onDestroy cancels it. A silent retry loop on a view-only page would keep hitting the server while the driver may simply want to leave. It would also need a back-off policy that nothing here suggests. An explicit prompt is simpler and leaves the choice to the driver, so timer0 stays as it is.

Another option was to make the empty page itself tappable to reload. There is no obvious target for that, though: the info views are LoaderTextViews of unknown behaviour, and the bottom bar is hidden on purpose. A dialog built with the AlertDialog.Builder the file already uses for the phone prompts fits the page's style and needs no layout change.

Both prompts share one private helper. It takes the message, a Runnable for the retry action, and a flag saying whether the second button leaves the page. The order prompt passes this::GetOrderinfo and the route prompt passes this::Planningpath. Method references to private methods of the same class are fine, and the file already uses lambdas everywhere. The dialogs are titled 加载失败, with the messages 订单信息获取失败，是否重试？ and 路线规划失败，是否重试？ and the buttons 重试 and either 返回 or 取消, in the same plain Chinese as the existing 打电话 prompts.

The dialog is kept in a field for two reasons. First, only one retry prompt should be on screen at a time, so the helper returns early while the stored dialog is showing. Second, onDestroy should dismiss it, as it already cancels timer0, so a window does not leak if the activity goes away with the prompt open. The helper also returns early when isFinishing() is true. A late network or route callback can arrive after the driver has left, and building a dialog then would fail.

The prompts are not cancelable, so the back key cannot dismiss them without clearing the field. Each button's handler sets the field back to null before it runs its action. Clicking a button on an AlertDialog dismisses it anyway, so no explicit dismiss is needed there.

Retrying the order simply runs GetOrderinfo again. That shows the progress dialog again, issues a fresh request and, on success, goes through the same path as a first load: the phone listener is set, the texts are filled, the fee bar is shown and Planningpath is called. Setting the phone and fee-bar listeners a second time just replaces them, so nothing stacks. If the retry fails as well, the callback's new else branch shows the prompt again, so the driver can keep trying or leave.

Retrying the route runs Planningpath, which builds its query from mChuxingOrder. A route search only ever starts after the order has loaded, so mChuxingOrder is non-null whenever that prompt exists, and the null check inside Planningpath still guards it. onDriveRouteSearched clears the map again on the next result, and on success it draws the overlay and zooms to it exactly as before. mDriveRouteResult keeps its rule of changing only on success.

Two examples. Today, if getCurrentOrderInfo hands back null, the progress dialog disappears and the page stays empty for good. With the new lines, the same null result dismisses the progress dialog and then shows 订单信息获取失败，是否重试？. Tapping 重试 shows 订单信息获取中 ... again and requests the same order_id, and tapping 返回 finishes the activity. For a route search that comes back with any code other than 1000, today the driver gets the showToast(errorCode) toast and an empty map. With the new lines, that same toast appears, followed by 路线规划失败，是否重试？. 重试 sends the same drive query again, and 取消 leaves the addresses and fees in place with the map empty, as now.

Some comments become false and need to change. The GetOrderinfo comments about nothing else changing on a failed load and about the page staying empty should now mention the retry prompt. The class header comment should gain a sentence about failures offering another attempt. The remark that a failed search leaves the map empty is still true, since the clear happens before the result is judged, so it stays.

A test should start the activity with an order_id extra, as the existing test does, and make the order request fail. It should assert that a dialog with the order failure message is showing, that the positive button issues a second request for the same id, and that the negative button finishes the activity. A second case should feed onDriveRouteSearched a code other than 1000 and check that the route prompt appears only once even if a second failure arrives while it is open. A third should check that destroying the activity with the prompt open dismisses it.

@@ -4,7 +4,8 @@
  * bottom controls. init then sets up the map once and calls GetOrderinfo. When the order loads,
  * its fields fill the views, and the phone button is bound to the passenger or the service line
  * depending on the order status. The fee bar opens a web page for this order, and Planningpath
- * asks for a driving route that onDriveRouteSearched draws in a single colour.
+ * asks for a driving route that onDriveRouteSearched draws in a single colour. When the order
+ * request or the route search fails, a dialog offers to try again.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -61,6 +62,12 @@
 
     private Timer timer0;     //定时器
 
+    /**
+     * The dialog offering to retry a failed order load or route search; kept so that only one is
+     * shown at a time and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+
     private LoaderTextView xingming;      //乘客名字
     private LoaderTextView kaishidizhi;   //上车地址
     private LoaderTextView jieshudizhi;   //下车地址
@@ -203,18 +210,25 @@
             timer0.cancel();
             timer0 = null;
         }
+
+        //关闭重试对话框
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
      * 获取订单信息
      */
     private void GetOrderinfo() {
-        // The callback dismisses the dialog in every case; on a failed load nothing else changes
-        // on screen.
+        // The callback dismisses the progress dialog in every case; a failed load then offers to
+        // load the order again or to leave the page.
         showProgressDialog("订单信息获取中 ...");
         NetworkController.getCurrentOrderInfo(this, order_id, result -> {
             dismissProgressDialog();
-            // A null result or payload leaves the page with no order data and no route.
+            // A null result or payload leaves the page with no order data and no route until a
+            // retry succeeds.
             if (result != null && result.retObj != null) {
                 mChuxingOrder = (ChuxingOrder) result.retObj;
 
@@ -280,6 +294,9 @@
 
                 //规划路径
                 Planningpath();
+            } else {
+                //获取失败时提示重试
+                showOrderRetryDialog();
             }
         });
     }
@@ -340,13 +357,67 @@
 
                 } else {
                     showToast("没有规划结果");
+                    showRouteRetryDialog();
                 }
             } else {
                 showToast("没有规划结果");
+                showRouteRetryDialog();
             }
         } else {
             showToast(errorCode);
-        }
+            showRouteRetryDialog();
+        }
+    }
+
+    /**
+     * 订单获取失败时提示重试
+     * Offers to request the order again; the other button leaves the page, which is of no use
+     * without an order.
+     */
+    private void showOrderRetryDialog() {
+        showRetryDialog("订单信息获取失败，是否重试？", this::GetOrderinfo, true);
+    }
+
+    /**
+     * 路线规划失败时提示重试
+     * Offers to send the route query again; the other button keeps the page with its order data
+     * and an empty map.
+     */
+    private void showRouteRetryDialog() {
+        showRetryDialog("路线规划失败，是否重试？", this::Planningpath, false);
+    }
+
+    /**
+     * Shows one retry dialog at a time; does nothing while the page is finishing or while another
+     * retry dialog is still open.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChuxingOrderInfoForwanchengActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Not cancelable, so the dialog only closes through its buttons, which clear the field.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", (dialog, i) -> {
+            mRetryDialog = null;
+            retry.run();
+        });
+        if (leaveOnCancel) {
+            builder.setNegativeButton("返回", (dialog, i) -> {
+                mRetryDialog = null;
+                finish();
+            });
+        } else {
+            builder.setNegativeButton("取消", (dialog, i) -> mRetryDialog = null);
+        }
+        mRetryDialog = builder.show();
     }
 
     @Override
